While an image search runs, the picked picture is shown at one fixed scale. The user therefore sees either the whole picture or a version that fills the view, and cannot switch between them. That makes it hard to check whether the right picture was chosen while waiting. Tapping the picture should switch between the scale the layout sets and the other of these two presentations, and a second tap should switch back. The first display stays as it is today, a tap before any picture has arrived does nothing, and the choice survives a rotation.

The observer on `viewModel.imageUri` does a single thing: when the URI is not null, it calls `setImageURI` on `binding.imageView`. No scale type is set and no click listener is attached there, so the picture keeps whatever scale type the inflated view came with. The waiting time is the user's chance to notice that the wrong picture was picked, and one fixed presentation serves that badly. A fitted picture can be small inside its view, while a cropped one hides its edges.

A tap that switches between two scale types is enough for this. Pinch zoom would need a matrix, gesture detection and limits for panning, which is a lot of machinery for a picture that is on display only until a response arrives. `ImageView` already implements both presentations I need, `FIT_CENTER` and `CENTER_CROP`. A separate button would also need a label or an icon, whereas a tap on the picture needs no new resource.

I do not want to assume which scale type the layout uses, because the choice of first display belongs to the layout. So I read `scaleType` from the view in `onViewCreated`, before anything changes it, and treat that value as the resting state. The alternative is `CENTER_CROP`, unless the layout already crops, in which case it is `FIT_CENTER`. With that rule a tap never switches from cropping to cropping, and a user who never taps sees the same picture as today.

Take a view of 1000 by 1000 pixels without padding, a layout that uses `FIT_CENTER`, and a picture of 1000 by 500. Today the picture is drawn at 1000 by 500 with empty bands above and below, and no listener set here reacts to a tap. With the change the first display is identical. One tap selects `CENTER_CROP`, which scales the picture by 2 to 2000 by 1000 and shows its middle 1000 pixels across the full height. The next tap returns to `FIT_CENTER` and the 1000 by 500 drawing.

The choice has to outlive the view, so it lives in a boolean on the fragment, `isImageScaleSwitched`. If only the view is recreated, the field keeps its value and `onViewCreated` applies it to the new view. If the fragment itself is recreated, for example on rotation, `onSaveInstanceState` has stored the flag and `onCreate` reads it back, with false as the value when there is no saved state. I store the flag and not the scale type itself, because a landscape layout may specify a different scale type, and the switch should stay relative to that layout.

One edge case is a tap before the URI arrives. If the listener were attached straight away, such a tap would flip the flag with nothing on screen, and the picture would then first appear in the alternate scale. I therefore attach the listener inside the observer, after `setImageURI`. If the observer runs again with another URI, the listener is simply replaced by an equivalent one. The two scale types are computed outside the observer, so a second delivery cannot mistake a switched scale for the layout's own.

Little else has to move. The generated Hilt superclass casts itself to `FragmentImageLoader` and injects it, and private state in this class does not affect that. `ImageView` needs an import, and the file's opening comment should mention the tap, since it summarises what the screen does. One side effect is that the image view becomes clickable once a picture is set, so accessibility services will probably present it as an actionable element. It still has to be checked that the layout gives it a suitable content description.

A test should pin down that the scale type equals the layout's value before any tap, changes after one tap and returns after two. It should cover a layout that crops as well as one that does not. Recreating the fragment after one tap should show the alternate scale again, and a tap before any URI is delivered should leave the later first display unchanged.

@@ -4,7 +4,8 @@
  * data. Those observers start the search, display the image URI, navigate and close when a
  * response arrives, and show an alert when a state has both a title and a message. A back press
  * returns the arguments as a fragment result under "IMAGE_SEARCH_EXTRA_KEY", then pops a child
- * entry or closes.
+ * entry or closes. A tap on the shown image switches between the scale type of the layout and an
+ * alternate one, and that choice is kept in the saved instance state.
  */
 package jp.co.valvilio.ichiba.feature.imagesearch.imageloader
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -27,6 +29,13 @@
 
     lateinit var binding: FragmentImageLoaderBinding
     private val viewModel: FragmentImageLoaderViewModel by viewModels()
+
+    // True while the image is shown in the alternate scale type instead of the layout's own
+    private var isImageScaleSwitched = false
+
+    private companion object {
+        const val KEY_IMAGE_SCALE_SWITCHED = "IMAGE_SCALE_SWITCHED"
+    }
 
     override val isDraggable = false
 
@@ -47,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadNavigatorParam(arguments)
+        isImageScaleSwitched = savedInstanceState?.getBoolean(KEY_IMAGE_SCALE_SWITCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_SCALE_SWITCHED, isImageScaleSwitched)
     }
 
     override fun onCreateView(
@@ -68,8 +83,26 @@
             if (it != null && savedInstanceState == null) viewModel.searchByImage(it.imageUri)
         }
 
+        // A new view starts with the scale type of the layout, so it is read before any change.
+        // The alternate crops the image, or shows all of it if the layout already crops.
+        val layoutScaleType = binding.imageView.scaleType
+        val alternateScaleType = if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        if (isImageScaleSwitched) binding.imageView.scaleType = alternateScaleType
+
         viewModel.imageUri.observe(viewLifecycleOwner) {
-            if (it != null) binding.imageView.setImageURI(it)
+            if (it != null) {
+                binding.imageView.setImageURI(it)
+                // Attached only now, so a tap on the still empty view switches nothing.
+                binding.imageView.setOnClickListener {
+                    isImageScaleSwitched = !isImageScaleSwitched
+                    binding.imageView.scaleType =
+                        if (isImageScaleSwitched) alternateScaleType else layoutScaleType
+                }
+            }
         }
 
         viewModel.searchResponse.observe(viewLifecycleOwner) {
